A comment that someone is still writing on a game is lost as soon as they leave the page without sending it. Going back to check something in the game, or having the app closed in the background, means typing it all again. Unsent text should be kept on the device for each game and be there again, ready to continue, when the comment page for that game is next opened. Once the comment has been sent, or the user has emptied the field, nothing should come back. Sending itself should work as it does now.

The text a user types lives in one place today: the EditText that onLazyInitView looks up as et_comment and holds in a local value. Nothing here copies it anywhere else, except that submitting puts it into the request. The page closes itself only after a successful send, but the user can leave at any moment, and when the view goes, the text goes with it. The next visit builds a new page through newInstance and starts with whatever the layout provides, which is probably an empty field.

Take game 1001 and a user who types "Great raid boss, but" and then goes back. Under the present lines, reopening the page for 1001 finds the field again and attaches the submit listener, with no step that puts text into it, so those words are gone. With the new lines, leaving stores "Great raid boss, but" under the key 1001, and the next visit sets that text and places the cursor at its end. Opening the page for game 1002 looks under 1002, finds nothing and shows an empty field.

The saving belongs in onPause. It runs when the page is popped, when another screen covers it and when the user switches to another app, which is the last dependable moment before the process may be killed. Saving on every keystroke would need a text listener and many more writes for little gain. Saving in a later callback such as onDestroy would miss the case where the system ends the process in the background.

For storage I weigh three options. A map in the companion object is the smallest, but it dies with the process, so it fails one of the two cases that matter. The saved instance state only helps when the same page is recreated, not when the user leaves and opens a new one. SharedPreferences is part of the platform, survives both cases and suits one short string per game. A confirmation dialog on the way back would be another answer, but it interrupts everyone who leaves and does nothing for a killed process. I use a separate preferences file, so that game ids as keys cannot collide with other settings.

The key is the gameid argument, which the header already describes as stored by newInstance. MainActivity passes its id as a string built from the bean, so two visits to the same game give the same key. If the id is missing or empty, I neither store nor load, because such pages would all share one draft and text could surface under the wrong game. The submit path keeps its own handling of a missing id.

The subtle part is a successful send. The success branch calls pop, and popping the page leads to onPause while the field still holds the comment that has just been sent. Simply deleting the draft before pop would therefore be undone a moment later, and the user would find an already posted comment waiting next time. So the branch first drops the reference to the field, which makes onPause skip its save, and then removes the stored draft. The removal is still needed: if the user switches away while the request is running, onPause has already written the text. I prefer dropping the reference to blanking the field, since blanking would make the text vanish on screen just before the page closes.

A null reference covers another case as well. The page is initialised lazily, so onPause can run before onLazyInitView has found the field. Treating that as empty text would wipe a good draft. With a nullable property that starts as null, nothing is written until the field has really been set up.

Blank text counts as no draft. The submit listener already treats a comment of only spaces as empty, so keeping "   " would serve nobody. If a user reopens game 1001, sees the draft, deletes it all and leaves, the stored entry is removed and the next visit is clean. Other text is stored untrimmed, so a half-finished line comes back as typed. On loading, I fill the field only if it is empty, so that text the system has already restored wins over the stored copy. I take the cursor position from the field's own length after setting the text, in case the field limits what it accepts.

Two limits are worth accepting knowingly. If the user leaves for good while a request is still running, the outcome is unknown to the page and the draft stays, so a comment that did arrive may be offered again; losing text that did not arrive seems worse. Drafts also belong to the device and the game, not to an account, so a second account on the same phone would see an unsent text. The login check happens only on submit, so a user may well be writing before any account is known.

Tests should pin down that leaving with text and reopening the same game restores it, that another game stays empty, that clearing the field removes the draft, and that a failed send followed by leaving keeps it. The most important one is a successful send followed by the pause that closing causes, after which no draft may exist. A pause before lazy initialisation should leave an existing draft alone.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write and send a comment on one game. newInstance stores the game id and name as
- * arguments. onLazyInitView reads them, sets the title and wires the submit button, which checks
- * the text and the login before calling send. send posts comment_add on the fragment's lifecycle
- * scope. The sending flag makes a second tap during a request do nothing.
+ * arguments. onLazyInitView reads them, sets the title, puts back an unsent draft and wires the
+ * submit button, which checks the text and the login before calling send. send posts comment_add
+ * on the fragment's lifecycle scope. The sending flag makes a second tap during a request do
+ * nothing. onPause stores the unsent text as the draft of the game; a successful send removes it.
  */
 package com.sy277.app.core.view.community.comment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -20,11 +23,15 @@
 
 /**
  * Writes a comment on a game (api comment_add with the gameid and the text); the page closes once
- * the comment is stored.
+ * the comment is stored. Text that was not sent is kept on the device, one draft per game, and
+ * shown again on the next visit.
  */
 class WriteCommentsFragment : BaseFragment<AbsViewModel<*>>() {
 
     companion object {
+        /** Preferences file of the unsent comments: the key is the gameid, the value the text. */
+        private const val DRAFT_PREFS = "comment_drafts"
+
         @JvmStatic
         fun newInstance(gameid: String, gamename: String?): WriteCommentsFragment {
             val fragment = WriteCommentsFragment()
@@ -42,6 +49,12 @@
      */
     private var sending = false
 
+    /**
+     * The field whose text onPause stores as the draft. Null before onLazyInitView has run and
+     * again once the comment is sent; in both cases onPause stores nothing.
+     */
+    private var etComment: EditText? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_write_comment
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -53,6 +66,12 @@
         initActionBackBarAndTitle(if (gamename.isNullOrEmpty()) getS(R.string.gd_write_comment) else gamename)
         showSuccess()
         val et = findViewById<EditText>(R.id.et_comment)
+        // Text that the system has already restored wins over the stored draft.
+        if (et.text.isEmpty()) {
+            et.setText(loadDraft())
+            et.setSelection(et.text.length)
+        }
+        etComment = et
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // The text is trimmed, so a comment of only spaces counts as empty and shows the
             // warning.
@@ -68,6 +87,35 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        etComment?.let { storeDraft(it.text.toString()) }
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /** The unsent text for this game, or an empty text if there is none. */
+    private fun loadDraft(): String {
+        val gameid = arguments?.getString("gameid")
+        if (gameid.isNullOrEmpty()) return ""
+        return draftPrefs().getString(gameid, null) ?: ""
+    }
+
+    /** Keeps the text as the draft of this game; a blank text removes the draft. */
+    private fun storeDraft(text: String) {
+        val gameid = arguments?.getString("gameid")
+        // Without an id, the draft could turn up under another game.
+        if (gameid.isNullOrEmpty()) return
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) {
+            editor.remove(gameid)
+        } else {
+            editor.putString(gameid, text)
+        }
+        editor.apply()
+    }
+
     private fun send(gameid: String, content: String) {
         sending = true
         val map = TreeMap<String, String>()
@@ -78,6 +126,9 @@
             val br = JPApiHelper.apiCallWithJson { JPApiHelper.do277Post(map) }
             sending = false
             if (br.isOk()) {
+                // pop leads to onPause, which must not store the sent text as a draft again.
+                etComment = null
+                storeDraft("")
                 ToastT.success(getS(R.string.gd_comment_sent))
                 // The page closes only on success. On failure it stays open with the typed text
                 // still there, so the user can send again.
